Tabs that updateMenus drops never leave the FragmentManager. When a changed tab list arrives, the adapter rebuilds and rebinds the pager. Old pages are only detached, so every fragment that is not part of the new list stays in the manager with its state. This repeats on every menu update. fragmentTags also keeps pointing at those dead fragments by class name. After a successful rebind, fragments that no longer belong to any tab should be released. Fragments the caller carries over into the new menus must stay untouched.

The adapter keeps an ordered list of TabMenu entries, each holding the Fragment for its page. updateMenus filters out menus without a fragment and compares the rest with the current list on title, style and the selected flag. If anything differs, it clears `menus`, re-adds the new ones through addMenu and calls notifyTabsChanged. That call sets the adapter on the ViewPager again and rebinds the SlidingTabLayout.

This is a FragmentPagerAdapter, and setting the adapter again makes the ViewPager destroy every page it holds. The base class only detaches a destroyed page. The fragment stays in the FragmentManager under its tag, which is built from the container id and getItemId. Here getItemId is the fragment's identity hash, so a fragment that no menu carries any more gets no new page with that id. Nothing ever asks for it again, and nothing ever removes it. Each changed update therefore leaves behind one detached fragment per dropped tab, together with its saved state and whatever it references. This lasts as long as the manager lives, which for an activity's support fragment manager is the whole screen.

A small example makes it concrete. Suppose the adapter holds A with fragment fa and B with fragment fb, and the next update brings A (the caller hands fa back, as it can with findFragmentByMenu) and C with a fresh fragment fc. The titles differ at index 1, so isChanged is true. Today the rebind detaches fa and fb, reattaches fa and adds fc. After that fb sits detached in the manager for good under "android:switcher:" plus the pager id and fb's identity hash. With the new code the same rebind happens, and afterwards fb is removed in its own transaction, while fa and fc are left alone.

The second symptom is in `fragmentTags`. instantiateItem records the tag under the fragment's simple class name. A dropped tab's entry stays there and points at a fragment that is no longer part of any tab, so a caller using that entry with findFragmentByTag would get back a stale fragment. When a released fragment shared its class with a surviving tab, the survivor's entry may already have been overwritten by the dead one.

I take the old fragments from getFragments before `menus` is cleared. After the rebind I remove from the manager every one of them that the new list does not carry again. The comparison has to be by identity, not equals, because the question is whether the very same instance is still on a page. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Callers that reuse fragments across updates are the reason the check is needed at all: the example's fa must survive.

Timing matters. The pager only lets go of the old pages inside setAdapter, whose update cycle detaches them and commits that transaction itself. If the adapter is not bound (setupWithViewPager never called), notifyTabsChanged does nothing. A pager the caller wired up by hand could then still be showing the old fragments, and removing them under its feet would break it. The same holds when the rebind throws partway. So I move the body of notifyTabsChanged into a private rebindTabs that returns true only when both views were set and the whole sequence ran without an exception. notifyTabsChanged keeps its signature and simply calls it, so existing callers that add fragments and then call notifyTabsChanged behave exactly as before. updateMenus releases only when rebindTabs reports success. Otherwise the old fragments stay where they are, which is today's behaviour and the safe side.

I do not want to remove a fragment the adapter never put into the manager, or one the caller placed there for some other purpose. A fragment qualifies only when its tag equals makeFragmentTag for the bound pager's id and its own identity hash, and the manager returns that same instance from findFragmentByTag. A freshly created fragment that never got a page has a null tag and is skipped. If the manager is already destroyed, nothing is attempted.

The removals go into one transaction, committed with commitAllowingStateLoss. updateMenus can run after the activity has saved its state, and a plain commit would throw there. It can also run while the manager is busy executing other transactions, where a synchronous commit would throw as well. The base class itself commits its page transactions allowing state loss, so this matches. Should the commit still fail, the error goes to MLog in the same shape as the other failures here, and the menus remain correctly bound.

For `fragmentTags`, every entry whose value is the tag of a released fragment is dropped. Then, for each surviving tab whose class name no longer has an entry, the tag of its fragment is put back if the manager still knows it under this pager's tag. The map stays keyed by simple class name, because callers may read it that way, so the documented collision between two tabs of one class remains. The only difference is that the name now points at a fragment that is still in use. New fragments that the pager instantiates later keep registering themselves in instantiateItem as before.

Other paths are deliberately left as they are. When updateMenus finds the menus unchanged, nothing is rebound and the incoming fragments were never added, so there is nothing to release. addMenu and addFragment only append. clearMenus just empties the list without rebinding, so the pager may still hold those pages, and removing them there would be premature.

The caller-visible change is limited to updateMenus after a successful rebind. Fragments of dropped tabs are no longer retrievable from the FragmentManager, and their `fragmentTags` entries disappear or move to a surviving tab of the same class. getItem, getItemId, getPageTitle, findFragmentByMenu and the selection handling through currentIndex are untouched, and the comments on the file and on `fragmentTags` get a sentence each describing the release.

Tests should pin several things. Replacing A and B with A and C, with fa reused, leaves fa and fc in the manager and removes fb. An unchanged update removes nothing. An update while the adapter is unbound removes nothing. A fragment added to the same manager under an unrelated tag survives even if it appears among the old menus. Finally, after fb is released, `fragmentTags` no longer maps fb's class to fb's tag and maps it to a surviving fragment of that class when one exists.

@@ -4,7 +4,8 @@
  * them with the current ones. Only when they differ does it rebuild the list through addMenu and
  * rebind the pager and tabs in notifyTabsChanged. setupWithViewPager must be called first, or
  * those rebinds are skipped. Page ids come from fragment identity and every page reports
- * POSITION_NONE, so swapped fragments really replace the old ones.
+ * POSITION_NONE, so swapped fragments really replace the old ones. After such a rebind the
+ * fragments that the new menus no longer carry are removed from the FragmentManager.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.model.protocol.bean.TabMenu;
@@ -21,14 +23,19 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * Maps a fragment's simple class name to its FragmentManager tag, so two tabs with fragments
-     * of the same class overwrite each other's entry.
+     * of the same class overwrite each other's entry. Entries of fragments released by updateMenus
+     * are dropped, and a remaining tab of the same class takes the name over.
      */
     public Map<String, String> fragmentTags = new HashMap<>();
     public List<TabMenu> menus = new ArrayList<>();
@@ -39,9 +46,15 @@
     public int currentIndex = 0;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    /**
+     * The manager the pages live in. FragmentPagerAdapter only detaches the pages it destroys, so
+     * fragments that leave the adapter are removed from here explicitly.
+     */
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void updateMenus(List<? extends TabMenu> newMenus) {
@@ -76,6 +89,10 @@
             }
             MLog.e("tabmenus", "isChanged " + isChanged);
             if (isChanged) {
+                // Fragments of the menus being replaced. Callers may hand some of them back (for
+                // example through findFragmentByMenu), so only those the new menus do not carry
+                // again are released.
+                List<Fragment> oldFragments = this.getFragments();
                 this.menus.clear();
                 // Reset before re-adding, so the first tab is shown when no new menu is selected.
                 // If menus at indexes 1 and 3 are both selected, currentIndex ends up 3.
@@ -83,7 +100,10 @@
                 for (TabMenu menu : newMenus) {
                     this.addMenu(menu, false);
                 }
-                this.notifyTabsChanged();
+                // Released only after a finished rebind: until then the pager may still show them.
+                if (this.rebindTabs()) {
+                    this.releaseFragments(oldFragments);
+                }
             }
         }
     }
@@ -100,6 +120,14 @@
     }
 
     public void notifyTabsChanged() {
+        this.rebindTabs();
+    }
+
+    /**
+     * Rebinds the pager and the tabs. Returns true only when both were set and the whole rebind
+     * ran, which means the pager no longer holds any page of the previous menus.
+     */
+    private boolean rebindTabs() {
         if (this.viewPager != null && this.tabLayout != null) {
             try {
                 // Setting the adapter again makes the ViewPager drop its pages and request them
@@ -109,15 +137,100 @@
                 MLog.e("tabmenu", "notifyData " + currentIndex);
                 viewPager.setCurrentItem(currentIndex, true);
                 tabLayout.onPageSelected(currentIndex);
+                return true;
             }catch (Exception e){
                 MLog.e("tabmenu", "notifyData failed: " + e);
             }
         }
+        return false;
     }
 
     public void setupWithViewPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Removes from the FragmentManager those of the given fragments that no current menu carries,
+     * and forgets their entries in fragmentTags. Only fragments this pager added under its own tag
+     * are touched; a fragment that never got a page has nothing to release.
+     */
+    private void releaseFragments(List<Fragment> candidates) {
+        if (candidates == null || candidates.isEmpty() || this.viewPager == null) {
+            return;
+        }
+        if (this.fragmentManager == null || this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Identity, not equals: the question is whether the same instance is still on a page.
+        Set<Fragment> kept = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        kept.addAll(this.getFragments());
+        int viewId = this.viewPager.getId();
+        FragmentTransaction transaction = null;
+        boolean forgotten = false;
+        for (Fragment fragment : candidates) {
+            if (fragment == null || kept.contains(fragment)) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.equals(makeFragmentTag(viewId, System.identityHashCode(fragment)))) {
+                continue;
+            }
+            if (this.fragmentManager.findFragmentByTag(tag) != fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = this.fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            forgotten |= this.forgetFragmentTag(tag);
+        }
+        if (transaction != null) {
+            try {
+                // Allowing state loss, as the pager's own page transactions do: menus may be
+                // updated after the activity saved its state.
+                transaction.commitAllowingStateLoss();
+            }catch (Exception e){
+                MLog.e("tabmenu", "release fragments failed: " + e);
+            }
+        }
+        if (forgotten) {
+            this.restoreFragmentTags(viewId);
+        }
+    }
+
+    /**
+     * Drops every fragmentTags entry that points at the given tag. Returns true if one was dropped.
+     */
+    private boolean forgetFragmentTag(String tag) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = this.fragmentTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives class names left without an entry back to a remaining tab's fragment of that class, if
+     * the manager still knows it under this pager's tag.
+     */
+    private void restoreFragmentTags(int viewId) {
+        for (TabMenu menu : this.menus) {
+            Fragment fragment = menu.getFragment();
+            if (fragment == null) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            String tag = makeFragmentTag(viewId, System.identityHashCode(fragment));
+            if (!this.fragmentTags.containsKey(name) && tag.equals(fragment.getTag())
+                    && this.fragmentManager.findFragmentByTag(tag) == fragment) {
+                this.fragmentTags.put(name, tag);
+            }
+        }
     }
 
     public void clearMenus() {
